The analytics bridge silently drops every event or user property that fails its validation checks, and nothing records that it happened. When an integration sends a malformed event name or an origin the checks refuse, the data simply never reaches the measurement SDK. There is no way for the app, a debug screen or a test to notice. Please make the bridge keep a running tally of rejected events and rejected user properties that callers can read and reset. Valid calls must behave exactly as they do now, and rejected calls must still not be forwarded.

The bridge today has two forwarding paths. In logEvent, a null params value is replaced with a fresh Bundle. The origin, name and bundle then go through b_2.a, b_2.b and b_2.d, and only if all three pass does the call reach measurementSdk.logEvent, with the "_r" marker added for the "clx"/"_ae" pair. In setUserProperty, b_2.a and b_2.c guard the call to measurementSdk.a. In both methods the failing branch is implicit: the if simply has no else, so a rejected call returns normally and leaves no trace. The class header says as much: anything that fails "is dropped without notice".

That silence is the gap. Both methods are void and come from the AnalyticsService interface, so a caller cannot learn from the return value whether its data went anywhere. A typo in an event name or a wrong origin string produces no exception, no result and no state change. The only symptom is missing data somewhere downstream, long after the call. What I want is a cheap, always-on signal inside the bridge itself that says how many calls were refused.

I considered changing logEvent and setUserProperty to return a boolean. That would change the interface they implement, which lives in another file and is probably used by callers that hold only the interface type. It would also break every other implementation. Throwing on rejection is worse: it turns a silent drop into a crash for callers that rely on today's tolerant behaviour. Counting keeps every existing result and exception as it is and only adds information.

I also looked at the listeners map, which the constructor fills with an empty ConcurrentHashMap. It hints at some kind of callback registry. But using it for rejection notices would mean inventing a listener contract, and the map is probably meant for something else tied to the SDK. Two plain counters are smaller and need nothing from outside the file.

The counters are two AtomicLong fields, rejectedEvents and rejectedUserProperties, created in the constructor next to listeners. AtomicLong is the right fit here. The bridge is a process-wide singleton built under double-checked locking, so logEvent and setUserProperty can be called from any thread at once. AtomicLong increments are lock-free and never lose a count. It comes from java.util.concurrent.atomic, so the only new import is that one class, next to the existing ConcurrentHashMap import.

In logEvent, the existing if gains an else that increments rejectedEvents. The increment sits after the null-to-empty-bundle substitution. So a call with null params that then fails a check counts once, like any other rejection, and a call with null params that passes is forwarded as before. The "_r" handling and the SDK call inside the if stay untouched. In setUserProperty, the same shape applies with rejectedUserProperties. The comment there currently says "Otherwise the call has no effect", which stops being true once a rejection bumps a counter, so I rewrite it. The class header's "dropped without notice" also becomes false, so I reword it to say rejected calls are still not forwarded but are counted.

For reading, I add getRejectedEventCount and getRejectedUserPropertyCount, both returning the current long value. I also add resetRejectionCounts, which sets both back to zero, so a test or a debug screen can measure a window of activity. The reset writes two separate atomics one after the other, so it is not one atomic step across both. A rejection that lands between the two writes can survive in one counter. I note that in its comment rather than adding a lock, because exact cross-counter consistency does not matter for a diagnostic tally and a lock would slow every logging call.

These methods live on the class, not on AnalyticsService, because I do not want to widen the interface. getInstance returns the interface type, but the object it builds is always an AnalyticsBridge. A caller that wants the counts checks instanceof and casts. That is a bit awkward, but it keeps other implementations of the interface and every current caller compiling unchanged. The counts are per bridge, and there is at most one bridge per process, so in practice they are process-wide totals since the first getInstance call.

Two examples. Suppose the origin fails b_2.a. Today logEvent(origin, "some_event", null) creates an empty bundle, skips the SDK and returns; nothing else changes. After the change the same call still skips the SDK and returns normally, but getRejectedEventCount goes from 0 to 1. Now suppose logEvent("clx", "_ae", params) passes all three checks. Today params gets "_r" = 1L and is handed to measurementSdk.logEvent. After the change exactly the same happens, and getRejectedEventCount stays where it was. A rejected setUserProperty likewise leaves measurementSdk.a uncalled and moves getRejectedUserPropertyCount up by one.

Edge cases: the counters cannot overflow in any realistic lifetime of a process. An exception thrown from inside one of the b_2 checks, if that can happen, propagates exactly as before and is not counted, because the else branch is never reached. When the validation short-circuits at b_2.a, the later checks are still skipped as they are today. Only the outcome is counted, not which check refused the call, and that is enough for the stated need.

A test should pin down four things. A passing event leaves the event count unchanged and reaches the SDK. A failing event increments the event count by exactly one and does not touch the user-property count, and the reverse holds for user properties. Finally, resetRejectionCounts brings both counts back to zero. Because the bridge is a singleton, tests should reset before measuring, or build a bridge directly through the package-private constructor with a mock SDK, which avoids sharing state with getInstance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measurement SDK handle behind the AnalyticsService interface as one lazily built,
  * process-wide instance. Events and user properties are passed on to the SDK only after they pass
- * the b_2 checks; anything that fails is dropped without notice. getInstance builds the handle the
- * first time it is called, and every later call returns that same object.
+ * the b_2 checks; anything that fails is not forwarded, but it is counted, and the counts can be
+ * read with getRejectedEventCount and getRejectedUserPropertyCount. getInstance builds the handle
+ * the first time it is called, and every later call returns that same object.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import v4.Checks;
 
@@ -32,11 +34,21 @@
    private static volatile AnalyticsService instance = null;
    final AppMeasurementSdk measurementSdk;
    final Map listeners;
+   /**
+    * Number of logEvent calls that failed the b_2 checks and were not forwarded to the SDK.
+    */
+   private final AtomicLong rejectedEvents;
+   /**
+    * Number of setUserProperty calls that failed the b_2 checks and were not forwarded to the SDK.
+    */
+   private final AtomicLong rejectedUserProperties;
 
    AnalyticsBridge(AppMeasurementSdk sdk) {
       Checks.notNull(sdk);
       this.measurementSdk = sdk;
       this.listeners = new ConcurrentHashMap();
+      this.rejectedEvents = new AtomicLong();
+      this.rejectedUserProperties = new AtomicLong();
    }
 
    /**
@@ -93,14 +105,45 @@
          }
 
          this.measurementSdk.logEvent(origin, name, eventParams);
+      } else {
+         // Rejected events are still not forwarded, but they are counted so callers can tell that
+         // something was dropped.
+         this.rejectedEvents.incrementAndGet();
       }
    }
 
    @Override
    public void setUserProperty(String origin, String name, Object value) {
-      // The property is forwarded only when both checks pass. Otherwise the call has no effect.
+      // The property is forwarded only when both checks pass. Otherwise it is not forwarded, and
+      // only the rejection count changes.
       if (b_2.a(origin) && b_2.c(origin, name)) {
          this.measurementSdk.a(origin, name, value);
+      } else {
+         this.rejectedUserProperties.incrementAndGet();
       }
    }
+
+   /**
+    * Returns how many events this bridge has refused since it was built or last reset. Callers
+    * holding only the AnalyticsService type can reach this after an instanceof check.
+    */
+   public long getRejectedEventCount() {
+      return this.rejectedEvents.get();
+   }
+
+   /**
+    * Returns how many user properties this bridge has refused since it was built or last reset.
+    */
+   public long getRejectedUserPropertyCount() {
+      return this.rejectedUserProperties.get();
+   }
+
+   /**
+    * Sets both rejection counts back to zero. The two counters are cleared one after the other, so
+    * a rejection that happens at the same moment may survive in one of them.
+    */
+   public void resetRejectionCounts() {
+      this.rejectedEvents.set(0L);
+      this.rejectedUserProperties.set(0L);
+   }
 }
